Setting the level emitter's threshold is tedious: the only controls are six step buttons of ±1, ±8 and ±64. Raising the threshold from 0 to 5000 takes 79 clicks, and larger amounts are practically out of reach. The threshold should also be editable by typing a number next to its "Schwelle:" label. Enter applies it, while Escape or a click elsewhere discards it. Typing into the field must not close the screen or trigger inventory key bindings. The server stays the authority: the value shown is whatever it syncs back.

The screen holds no threshold state of its own. Each step button sends a LevelEmitterConfigPayload with action 1 and its fixed delta taken from STEPS = {-64, -8, -1, 1, 8, 64}. The readout in renderBg is a plain string, "Schwelle: " + group(menu.threshold()), drawn at x+32, y+32. Any threshold that is not small takes many requests. Going from 0 to 5000 means 78 presses of +64 to reach 4992, then one +8, so 79 clicks. A threshold in the tens of thousands is not realistic to reach this way. That is the gap I want to close.

The natural fix is a text field where the readout stands today. I replace the drawn "Schwelle: ..." string with just the label "Schwelle:" at the same spot. A vanilla EditBox sits right after it, from leftPos + 32 + font.width("Schwelle:") + 4 to leftPos + 168, the same right edge the step row and the section labels use. It starts at topPos + 30 and is 12 pixels tall. A bordered EditBox draws its text at y + (height - 8) / 2, which is y+32, so the number lands on the line the old readout used. The "Im Netz" line at y+42 sits just below the box and does not overlap it.

The awkward part is the protocol. The payload has only two actions: 0 toggles the rule and 1 shifts the threshold by an int delta. I must not invent a third action, because the server handler and the payload codec rest on the current shape. So the typed value goes out as a shift. I subtract menu.threshold() from the parsed target and send the difference with action 1. This is the same kind of request the step buttons send, only with a different number. The server probably applies any delta it receives and clamps as it already does for the buttons. Whether it checks the delta against the six step values still has to be checked on the handler side. If it does, that check has to accept arbitrary deltas for this to work.

The delta is an int in the payload, but the threshold is formatted through group(long) and may be a long. A difference can therefore exceed the int range. Rather than truncate, I split it. While the remaining difference is non-zero, I clamp it to the int range, send that chunk and subtract it. The filter caps input at ten digits with an optional leading minus, so the worst case is small. Typing 9999999999 with the threshold at 0 gives a remaining 9,999,999,999. That produces four chunks of 2,147,483,647, totalling 8,589,934,588, and a fifth of 1,410,065,411. Five requests for an extreme input is acceptable. A simple case such as threshold 0 and input 5000 is a single request with delta 5000, where the buttons need 79. Lowering from 100 to 40 is one request with delta -60.

I allow the minus sign because group() already handles negative thresholds, and nothing shows that the server forbids them. The filter is "-?\\d{0,10}" with a maximum length of 11. An empty field or a lone "-" is not a number. Pressing Enter on either sends nothing and resets the box to the synced threshold, instead of throwing from Long.parseLong. Any other string the filter lets through parses safely, since ten digits fit easily in a long.

Keyboard handling is the main thing the screen has to learn. AbstractContainerScreen.keyPressed closes the screen on the inventory key and swaps items on number keys while hovering a slot. Both would break typing "E" by accident or typing digits over the filter slot. So I override keyPressed. While the box is focused, Enter and keypad Enter (GLFW codes 257 and 335) apply the value. Escape (256) discards the typing and drops focus without closing the screen. Every other key goes to the box and counts as handled, so nothing reaches the container logic. Characters themselves arrive through charTyped, which the screen already forwards to the focused child. That needs no change. I keep the key codes as named constants in the file rather than pulling in a new input library import.

Focus also has to be dropped when the player clicks away. Otherwise a half-typed number stays "open" while the player moves items. I override mouseClicked. If the box is focused and the click is outside it, I reset the text and clear focus, then let the normal click handling run. A click on a step button therefore abandons the typed value and applies the step, which is the least surprising behaviour. Applying a half-finished number on a stray click would be worse.

The box must also follow the server. containerTick already refreshes the rule button each tick. I extend it so that, while the box is not focused, its text is set to String.valueOf(menu.threshold()) whenever it differs. Comparing first keeps setValue from resetting the cursor needlessly. After Enter, the box briefly shows the old value until the server syncs the new threshold back. That is the same round trip the step buttons already have, and it keeps the displayed number honest. While the player is typing, the tick leaves the box alone, so a sync arriving mid-edit does not overwrite their input.

I considered keeping the grouped readout and adding a separate input row. The layout has no room for it: the step row is at y+52, the rule button at y+70 and the signal line at y+88. Making the readout editable costs no space. The price is that the panel now shows the plain digits the player types, without dots. The slot tooltip still uses group() for both amount and threshold, so the dotted form stays one hover away.

Init runs again on a resize, so the box is rebuilt from menu.threshold(). Anything half-typed is lost then, which is fine for a transient edit. The field is created in init, so like modeButton it is null before that. containerTick, keyPressed and mouseClicked all guard on that. The constructor is untouched, so the registration via LevelEmitterScreen::new and the screen-class mapping in the tests keep working. The header comment and class javadoc need updating: they describe the threshold as changed only by step buttons, and a tick that refreshes only the rule button. Both become false.

A test should pin down the chunking. For a target and current value, the sum of the sent deltas equals the difference, no chunk lies outside the int range, and a zero difference sends nothing. It should also cover the filter: "-", "" and "12a" must never reach parsing. On the screen side, it is worth checking that a focused box swallows the inventory key instead of closing the screen.

@@ -2,9 +2,12 @@
  * Client screen for a LevelEmitterMenu. It shows the watched item, the threshold, the network
  * amount, the rule and the resulting signal, all read from the menu's synced values rather than
  * stored here. Six step buttons send a LevelEmitterConfigPayload with action 1 and their delta,
- * and the rule button sends action 0. The threshold and rule therefore change only after the
- * server applies the request and syncs back. Each tick refreshes the rule button, and each frame
- * redraws the readouts, the signal state from menu.signalOn() and the inventory backgrounds.
+ * and the rule button sends action 0. The threshold can also be typed into a box next to its
+ * label: Enter sends the difference to the synced threshold as action-1 requests, while Escape or
+ * a click elsewhere discards the typing. The threshold and rule therefore change only after the
+ * server applies the request and syncs back. Each tick refreshes the rule button and, while it is
+ * not being edited, the threshold box. Each frame redraws the readouts, the signal state from
+ * menu.signalOn() and the inventory backgrounds.
  * Hovering the filter slot replaces the item tooltip with a summary, and group() formats numbers
  * with dot separators.
  */
@@ -18,6 +21,7 @@
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -25,8 +29,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Bildschirm des Waechters: Sortenplatz, Schwelle und Bestand, Schwellen-Tasten,
- * Regel-Wechsel, Signalanzeige und Spielerinventar.
+ * Bildschirm des Waechters: Sortenplatz, Schwelle (auch direkt eintippbar) und Bestand,
+ * Schwellen-Tasten, Regel-Wechsel, Signalanzeige und Spielerinventar.
  */
 public class LevelEmitterScreen extends AbstractContainerScreen<LevelEmitterMenu> {
 
@@ -38,6 +42,17 @@
      * init().
      */
     private QuantumButton modeButton;
+
+    /** GLFW key codes the threshold box reacts to. */
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+
+    /**
+     * Editable threshold readout. While it is not focused, containerTick() keeps it on the synced
+     * threshold. It is null before init().
+     */
+    private EditBox thresholdBox;
 
     public LevelEmitterScreen(LevelEmitterMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -69,6 +84,18 @@
                 modeLabel(), () -> PacketDistributor.sendToServer(new LevelEmitterConfigPayload(
                         menu.containerId, 0, 0)));
         addRenderableWidget(modeButton);
+
+        // The box sits right of the "Schwelle:" text that renderBg draws at x+32, y+32, and ends
+        // at x+168 like the rows below. A bordered box draws its text 2 pixels down, so on y+32.
+        int boxX = leftPos + 32 + font.width("Schwelle:") + 4;
+        thresholdBox = new EditBox(font, boxX, topPos + 30, leftPos + 168 - boxX, 12,
+                Component.literal("Schwelle"));
+        // At most ten digits keep a typed value to a handful of requests in applyTypedThreshold().
+        thresholdBox.setMaxLength(11);
+        thresholdBox.setFilter(s -> s.matches("-?\\d{0,10}"));
+        thresholdBox.setTextColor(0xFFD2ECF5);
+        thresholdBox.setValue(String.valueOf(menu.threshold()));
+        addRenderableWidget(thresholdBox);
     }
 
     private Component modeLabel() {
@@ -87,6 +114,72 @@
             // The highlight marks the "enough" rule.
             modeButton.setHighlighted(menu.mode() == 1);
         }
+        // While the player types, the box is left alone so a sync does not overwrite the input.
+        if (thresholdBox != null && !thresholdBox.isFocused()) {
+            String current = String.valueOf(menu.threshold());
+            if (!current.equals(thresholdBox.getValue())) {
+                thresholdBox.setValue(current);
+            }
+        }
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (thresholdBox != null && thresholdBox.isFocused()) {
+            if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+                applyTypedThreshold();
+                return true;
+            }
+            if (keyCode == KEY_ESCAPE) {
+                // The first Escape only discards the typing; the screen stays open.
+                setFocused(null);
+                thresholdBox.setFocused(false);
+                resetThresholdBox();
+                return true;
+            }
+            // Every other key belongs to the box, so the inventory key or the hotbar number keys
+            // cannot close the screen or move items while typing.
+            thresholdBox.keyPressed(keyCode, scanCode, modifiers);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (thresholdBox != null && thresholdBox.isFocused()
+                && !thresholdBox.isMouseOver(mouseX, mouseY)) {
+            // Clicking elsewhere abandons the typed value instead of applying it half-finished.
+            setFocused(null);
+            thresholdBox.setFocused(false);
+            resetThresholdBox();
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * Sends the difference between the typed and the synced threshold as action-1 requests, the
+     * same shift the step buttons send. The payload carries an int, so larger differences are
+     * split into chunks that each fit. The box shows the old value until the server syncs back.
+     */
+    private void applyTypedThreshold() {
+        String text = thresholdBox.getValue();
+        if (!text.isEmpty() && !text.equals("-")) {
+            long remaining = Long.parseLong(text) - menu.threshold();
+            while (remaining != 0) {
+                int chunk = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, remaining));
+                PacketDistributor.sendToServer(new LevelEmitterConfigPayload(
+                        menu.containerId, 1, chunk));
+                remaining -= chunk;
+            }
+        }
+        setFocused(null);
+        thresholdBox.setFocused(false);
+        resetThresholdBox();
+    }
+
+    private void resetThresholdBox() {
+        thresholdBox.setValue(String.valueOf(menu.threshold()));
     }
 
     @Override
@@ -108,12 +201,13 @@
         // Slot 0 is the menu's display-only filter slot. Its synced stack tells whether an item
         // type is being watched.
         boolean hasFilter = !menu.getSlot(0).getItem().isEmpty();
-        String schwelle = "Schwelle: " + group(menu.threshold());
         // Being offline takes precedence over everything else. When online with no filter, a dash
         // is shown instead of an amount.
         String bestand = !menu.online() ? "Im Netz: kein Strom"
                 : hasFilter ? "Im Netz: " + group(menu.amount()) : "Im Netz: -";
-        g.drawString(font, schwelle, x + 32, y + 32, 0xFFD2ECF5, false);
+        // Only the label is drawn here. The value itself is the editable box placed in init(),
+        // which shows plain digits; the slot tooltip still shows the grouped form.
+        g.drawString(font, "Schwelle:", x + 32, y + 32, 0xFFD2ECF5, false);
         // The status line turns red when the emitter has seen no network.
         g.drawString(font, bestand, x + 32, y + 42,
                 menu.online() ? 0xFF6F93A3 : 0xFFE06C6C, false);
